Finishing a trip takes longer than it needs to. When speed trap events are still pending after their retry, `generateTrip` always sits out the whole `RetryDelay.millis`, even if the last event clears shortly after the wait begins. The function also repeats work within a single run: it reads the pending events more often than needed and builds the UTC date format twice. Trip generation should start as soon as nothing is pending any more, wait no longer than today otherwise, and avoid the repeated work. The retry order, the stored retry data and the log texts must stay as they are.

`generateTrip` retries every pending speed trap event in turn and then asks the store again whether anything is left. If so, it calls `delay(RetryDelay.millis)` once and carries on to `repository.updateTripType`. That delay is blind: nothing looks at the store while it runs, so an event that clears early in the wait saves no time at all. Everything after it, including the request for the trip itself, starts later than necessary.

The present code already shows when waiting is pointless. If the second read finds no pending events, it goes straight on to generating the trip. An empty store is therefore the condition for proceeding, and the delay only covers the case where that condition does not hold yet. Ending the wait when the store becomes empty applies the same rule a little later, so it brings in no new assumption about when a trip may be generated.

I put the wait into a private suspend function, `awaitPendingEvents`, which checks the store, suspends for a short interval and checks again, all inside `withTimeoutOrNull(RetryDelay.millis)`. The timeout keeps the present upper limit, and running into it is not an error: the function returns and the trip is generated with events still pending, as happens now. Cancelling the calling coroutine still cancels the wait, because both `delay` and `withTimeoutOrNull` pass outer cancellation on. The check interval is 200 ms, which keeps the number of store reads low and costs at most about that much extra time after the last event clears.

Suppose `RetryDelay.millis` were 3000 and the last event cleared 450 ms into the wait. The present lines still suspend for 3000 ms. The new ones check at roughly 0, 200, 400 and 600 ms, find the store empty at the last of these and continue, which saves about 2400 ms. If the event never clears, both versions continue after about 3000 ms. A retry delay shorter than 200 ms also works, since the timeout cuts the inner `delay` short.

The more obvious speed-up would be to send the retries concurrently. I decide against it here, because the loop currently sends the events one after another in the order the store returns them. Each send probably also updates the shared pending collection, and whether the store tolerates overlapping updates would have to be checked first. The early end of the wait needs no such guarantee, because it only reads. A flow or callback from the store would avoid the polling, but that would require a new contract in `SpeedTrapEventStore`, which is more than this problem justifies.

The ordinary case, with nothing pending, also does slightly too much. The store is read once for the loop and again for the check that follows, although nothing was retried in between. I keep the first result in `eventsToRetry` and do the retries and the wait only when it is not empty. In theory, an event that becomes pending between those two reads triggers a wait today and no longer does. That window is tiny, and such an event is still picked up if generation fails with a `TripHistoryException`, because the failure branch then reads the store afresh.

In the failure branch, the pending events are read once for the log message and once more for `speedTrapEventRequests`. One read, held in `failedEvents`, serves both, and the logged events are then the same ones that are handed to `GenerateTripData`. I do not reuse `eventsToRetry` there, because by then retries have run and the trip request has taken time, so the earlier result may be out of date. For a run with nothing pending that ends in a `TripHistoryException`, these lines read the store four times today and will read it twice.

The two timestamps each call `DateFormats.utcMillisFormat()`. A format object is fairly costly to construct, and the function probably creates a new one per call. Using one local instance for both `format` calls gives the same strings, and since it never leaves this function, no thread-safety question arises. This saving is small next to the wait, but it costs nothing in clarity.

Callers are unaffected in how they use the class. `TalveRaManager` calls `generateTrip` and `AppComponent` constructs the use case, and neither the function's parameters nor the constructor need to change. The only visible difference is that a trip can be ready sooner after a retry that left events pending.

Tests should run on virtual time with a fake store. One case lets the last event clear partway through the wait and asserts that `updateTripType` is called within one check interval of that moment. A second keeps an event pending and asserts that generation still happens once `RetryDelay.millis` has passed, with that event in the saved data after a `TripHistoryException`. A third starts with an empty store and asserts that no virtual time passes before the trip is requested. The retry order deserves an assertion too, since it is meant to stay sequential.

@@ -9,6 +9,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log2.AppLog
 import nl.talririx.triphistory.domain.model.FMTrip
 import nl.talririx.triphistory.domain.model.GenerateTripData
@@ -32,6 +33,11 @@
     val endOfTripNotificationManager: EndOfTripNotificationManager,
     val speedTrapEventRepository: SpeedTrapEventStore
 ){
+
+    private companion object {
+        // How often the pending events are checked while waiting for them to clear
+        const val PENDING_EVENTS_CHECK_INTERVAL_MS = 200L
+    }
 
     /**
      * Generates a [FMTrip].
@@ -80,23 +86,25 @@
         logTrip(msg)
 
         // retry events first
-        speedTrapEventRepository.getPendingEvents().forEach {
-            AppLog.debug("[TalveRa] [GenerateTripUseCase] retrying $it")
-            // Pending events are retried before the trip is generated. Any still pending
-            // afterwards are the ones stored as callbacks if generation fails.
-            speedTrapEventRepository.sendSpeedTrapEvent(it, isRetry = true)
+        val eventsToRetry = speedTrapEventRepository.getPendingEvents()
+        if (eventsToRetry.isNotEmpty()) {
+            eventsToRetry.forEach {
+                AppLog.debug("[TalveRa] [GenerateTripUseCase] retrying $it")
+                // Pending events are retried before the trip is generated. Any still pending
+                // afterwards are the ones stored as callbacks if generation fails.
+                speedTrapEventRepository.sendSpeedTrapEvent(it, isRetry = true)
+            }
+
+            // If we still have failed events, wait a little before generating the trip.
+            // The trip is generated afterwards whether or not events are still pending.
+            awaitPendingEvents()
         }
-
-        // If we still have failed events, wait a little before generating the trip
-        if (speedTrapEventRepository.getPendingEvents().isNotEmpty())
-            // This is a single wait, not a loop. The trip is generated afterwards whether or not
-            // events are still pending.
-            delay(RetryDelay.millis)
 
         // These formatted strings are used both for generation and for the stored retry data, so a
         // later retry sends the same values.
-        val startTimestampMsAdjusted = DateFormats.utcMillisFormat().format(startTimestampMs)
-        val endTimestampMsAdjusted = DateFormats.utcMillisFormat().format(endTimestampMs)
+        val utcMillisFormat = DateFormats.utcMillisFormat()
+        val startTimestampMsAdjusted = utcMillisFormat.format(startTimestampMs)
+        val endTimestampMsAdjusted = utcMillisFormat.format(endTimestampMs)
 
         // generate trip
         val localTripResult = repository.updateTripType(startTimestampMsAdjusted, endTimestampMsAdjusted, tripType)
@@ -130,7 +138,9 @@
             repository.tripSource.increaseTripRetryCount()
 
             if (it is TripHistoryException) {
-                msg = "[TalveRa] [GenerateTripUseCase] failedSpeedTrapEvents = ${speedTrapEventRepository.getPendingEvents()}"
+                // Read again here: events may have cleared or failed since the retry above
+                val failedEvents = speedTrapEventRepository.getPendingEvents()
+                msg = "[TalveRa] [GenerateTripUseCase] failedSpeedTrapEvents = $failedEvents"
                 logTrip(msg)
                 repository.saveGeneratedTrips(
                     GenerateTripData(
@@ -139,7 +149,7 @@
                         fromLocation = startLocation,
                         toLocation = endLocation,
                         resultCode = it.errorCode,
-                        speedTrapEventRequests = speedTrapEventRepository.getPendingEvents(),
+                        speedTrapEventRequests = failedEvents,
                         lengthInKm = lengthInKm
                     )
                 )
@@ -162,6 +172,18 @@
         }
     }
 
+    /**
+     * Suspends until no speed trap event is pending, but never longer than the retry delay.
+     * Returns at once when nothing is pending. Running into the limit is not an error.
+     */
+    private suspend fun awaitPendingEvents() {
+        withTimeoutOrNull(RetryDelay.millis) {
+            while (speedTrapEventRepository.getPendingEvents().isNotEmpty()) {
+                delay(PENDING_EVENTS_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     // Logs to the app logger and to crashlytics; crashlytics may not be initialised
     private fun logTrip(message: String) {
         AppLog.getLogger()?.info(message)
